The paging action only hands back the page's rows and a record count. Every page that uses it has to work out for itself which page it is on, how many pages there are and whether "next" and "previous" links should show. When the host sends no total, the record count becomes Integer.MAX_VALUE, so "is there a next page" can never come out false.

After a query, the action should also publish the start index it used (0 when none was given), the current page number, the page count and next/previous flags. When the total is unknown, the next flag should follow from how many rows came back.

Today execute reads currentIndex from the context and falls back to 0. It resolves the page size through resolvePageSize and writes only pageSize back. It calls query, then stores the reply's list under "List" and the result of resolveRecordNumber under "recordNumber". That is all a caller gets. Working out the current page, the number of pages and whether neighbouring pages exist is left to whatever renders the result. Each consumer would have to repeat the same arithmetic and get its edge cases right.

The awkward case is the missing total. resolveRecordNumber falls back to Integer.MAX_VALUE when the reply has no totalRecordName entry, when totalRecordName is null, or when the value is neither a Number nor a String. A naive "currentIndex + pageSize < recordNumber" test then always says there is another page, and dividing MAX_VALUE by the page size gives a huge page count. The information that would settle the question is already in hand: if the host returned fewer rows than were asked for, this is the last page. execute discards that knowledge once the list is put into the context.

So after the existing results are published, I want execute to publish navigation state as well. It will write currentIndex back next to pageSize, so a page that arrived with no index learns it is at 0. It will also add currentPage, counted from 1, plus hasPreviousPage, hasNextPage and pageCount. I keep "List" and "recordNumber" exactly as they are, and the order of the existing setData calls is unchanged. The new keys are fixed names, like the ones execute already uses for the context side. The configurable names such as listName and totalRecordName describe the host reply, not the context, so they don't apply here.

The arithmetic goes into its own protected method, publishPaging, taking the start index, page size, record number and row count as plain values. A protected method matches how resolvePageSize and resolveRecordNumber are already split out, so a subclass that pages differently can override just this part. Counting the rows is a second small helper, resultSize. It returns the size of a Collection, the length of an Object array, and -1 for anything else, including a null list. I need the java.util.Collection import for it.

I treat a record number at or above Integer.MAX_VALUE as "total unknown". That is the sentinel resolveRecordNumber already produces. Comparing through longValue also copes with a host that returns a Long. I considered changing resolveRecordNumber to return null for the unknown case instead. That would alter what lands under "recordNumber", and callers may already rely on that value, so I leave it alone. I only extend its doc comment to say execute reads MAX_VALUE as unknown.

With a known total, pageCount is the ceiling of total divided by pageSize, computed in long arithmetic, and hasNextPage is currentIndex + pageSize < total, also in long so a large index cannot overflow. With an unknown total, pageCount is set to null rather than left alone, so a value from an earlier request cannot linger in the context. Passing null to setData is already what happens whenever the reply has no list, so that call is not new territory. hasNextPage is then true when the row count is at least pageSize, or when the row count could not be determined. Claiming a next page that turns out empty is the lesser failure compared with hiding real data.

hasPreviousPage is simply currentIndex > 0. currentPage is currentIndex / pageSize + 1, which treats currentIndex as a record offset, as the header comment says ("start index"). A start index that is not a multiple of the page size still lands on the page containing that record. A negative index above -pageSize gives page 1 with integer division and no previous page. That seems the least surprising answer, and I don't normalise the index itself, because query sends it to the host unchanged today.

A page size below 1 would make the division meaningless, or throw for 0. A context can supply such a value through resolvePageSize, and setPageSize accepts any int. In that case publishPaging returns without writing anything, and the existing List and recordNumber behaviour is untouched. A total of zero gives pageCount 0 and hasNextPage false, which is what an empty result should say.

An example: currentIndex 20, pageSize 10, and the host reply carries TotalRecord "25". Today the context ends up with pageSize 10, List, and recordNumber 25. Afterwards it also holds currentIndex 20, currentPage 3, pageCount 3, hasPreviousPage true and hasNextPage false, since 30 is not below 25. Another: no currentIndex in the context, no total in the reply, and a ten-row list with the default page size. Today that gives pageSize 10, List, and recordNumber 2147483647. Afterwards it adds currentIndex 0, currentPage 1, pageCount null, hasPreviousPage false and hasNextPage true. The same call with four rows returned gives hasNextPage false.

Besides execute and the two new methods, the header comment has to describe the extra output and the row-count rule, or it would undersell what execute now does. The existing comments about fixed context keys stay accurate as written.

A test should cover several cases. Known total landing exactly on a page boundary, such as 30 records at index 20, must give hasNextPage false and pageCount 3. Known total with a partial last page must round up. Unknown total with a full page and with a short page must give true and false. A non-collection list must give hasNextPage true with pageCount null. A recordNumber already present in the context must drive the count over the reply's total. A zero page size must publish none of the new keys except currentIndex while List and recordNumber still appear.

@@ -3,13 +3,16 @@
  * defaulting to 0 and 10. It writes them into the data map under configurable key names, sends the
  * host transaction and publishes the returned list and a total record count. The record count
  * prefers a value already in the context, so the host reply's total is used only when none is
- * present.
+ * present. It also publishes the start index it used and navigation state: currentPage,
+ * pageCount, hasPreviousPage and hasNextPage. When the host gives no total, whether a next page
+ * exists is judged from how many rows came back.
  */
 package com.melvitix.ibs.action;
 
 import com.melvitix.pe.core.Context;
 import com.melvitix.pe.core.PeException;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class HostPagableQueryAction extends IbsQueryAction {
@@ -56,18 +59,24 @@
 
         Number pageSize = resolvePageSize(context);
         context.setData("pageSize", pageSize);
+        context.setData("currentIndex", currentIndex);
 
         Map rs = query(context, currentIndex, pageSize);
         // The reply's list is looked up by listName but always stored in the context under the
         // fixed key List.
-        context.setData("List", rs.get(listName));
-        context.setData("recordNumber", resolveRecordNumber(context, rs));
+        Object list = rs.get(listName);
+        context.setData("List", list);
+        Number recordNumber = resolveRecordNumber(context, rs);
+        context.setData("recordNumber", recordNumber);
+        publishPaging(context, currentIndex.intValue(), pageSize.intValue(), recordNumber,
+                resultSize(list));
     }
 
     /**
      * Returns the context's recordNumber if it has one. Otherwise it reads totalRecordName from
      * the reply and accepts a Number or a numeric String, so "42" gives 42. A missing total, a
-     * null totalRecordName or any other type becomes Integer.MAX_VALUE.
+     * null totalRecordName or any other type becomes Integer.MAX_VALUE, which execute treats as
+     * an unknown total when it works out the paging state.
      */
     protected Number resolveRecordNumber(Context context, Map rs) {
         Number recordNumber = context.getInteger("recordNumber");
@@ -88,6 +97,42 @@
         return recordNumber;
     }
 
+    /**
+     * Publishes navigation state for the page just read. currentPage counts from 1 and
+     * hasPreviousPage is true once currentIndex is past the first record. With a known total,
+     * pageCount and hasNextPage follow from recordNumber; at Integer.MAX_VALUE or above the total
+     * is unknown, pageCount is null and a next page is assumed unless the host returned fewer
+     * rows than pageSize. A pageSize below 1 publishes nothing.
+     */
+    protected void publishPaging(Context context, int currentIndex, int pageSize,
+            Number recordNumber, int listSize) {
+        if (pageSize < 1)
+            return;
+        context.setData("currentPage", new Integer(currentIndex / pageSize + 1));
+        context.setData("hasPreviousPage", Boolean.valueOf(currentIndex > 0));
+
+        long total = recordNumber.longValue();
+        if (total < Integer.MAX_VALUE) {
+            long pageCount = (total + pageSize - 1) / pageSize;
+            context.setData("pageCount", new Integer((int) pageCount));
+            context.setData("hasNextPage", Boolean.valueOf((long) currentIndex + pageSize < total));
+        } else {
+            context.setData("pageCount", null);
+            context.setData("hasNextPage", Boolean.valueOf(listSize < 0 || listSize >= pageSize));
+        }
+    }
+
+    /**
+     * Returns the number of rows in the host's list, or -1 when it is not a collection or array.
+     */
+    protected int resultSize(Object list) {
+        if (list instanceof Collection)
+            return ((Collection) list).size();
+        if (list instanceof Object[])
+            return ((Object[]) list).length;
+        return -1;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
